The test gallery answers a query for a single picture's address with both pictures, and a query that names no columns crashes instead of falling back to the id. Make it answer both correctly, so that chat media tests don't read the wrong picture's row.

GalleryProvider stands in for MediaStore, but its query never looks at the uri. It always loops over listOf(2L, 1L). A query for the collection rightly gets both rows, but a query for the address ending in /1 also gets two rows, and the first one has id 2. Code that asks about one picture and reads the first row would therefore be told about the other one. The same method also contradicts itself on columns: the cursor is built with a fallback to _ID when projection is null, yet the rows are built from projection!!, so a null projection throws a NullPointerException before any row is added.

I settle the columns once and use them for both the cursor and its rows, which makes the existing fallback work. For the rows, I read the last path segment as a number and keep only the matching id when there is one. ContentUris.parseId looks like the natural choice, but it throws when the last segment is not numeric, and the collection address ends in "media". With toLongOrNull that segment simply gives null, which means every picture. I leave selection and sortOrder ignored, because neither is needed to tell one picture from the collection.

With a null projection, the address ending in /1 throws today; under the new lines it gives a single row with id 1. With _ID as the projection, the same address gives 2 and then 1 today, and only 1 afterwards. The collection address queried with _ID still gives 2 and then 1. An id the gallery does not hold, such as 3, now gives an empty cursor instead of two unrelated rows.

A small test should pin this down by querying the provider directly with a null projection, so that the column fallback is exercised as well. It checks the order of the full listing, each picture by its own address, and the unknown id. Whether the app itself queries single pictures still has to be checked, but if it does, it should now get the row it asked for.

@@ -52,8 +52,11 @@
 class GalleryProvider : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
-        val c = MatrixCursor(projection ?: arrayOf(MediaStore.Files.FileColumns._ID))
-        for (id in listOf(2L, 1L)) c.addRow(projection!!.map { col ->
+        val columns = projection ?: arrayOf(MediaStore.Files.FileColumns._ID)
+        val c = MatrixCursor(columns)
+        // A picture's own address ends in its id; the collection's address does not end in a number.
+        val only = uri.lastPathSegment?.toLongOrNull()
+        for (id in listOf(2L, 1L).filter { only == null || it == only }) c.addRow(columns.map { col ->
             when (col) {
                 MediaStore.Files.FileColumns._ID -> id
                 MediaStore.Files.FileColumns.MEDIA_TYPE -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
@@ -144,6 +147,19 @@
         waitFor { serverMessages(xb.userId, me.userId).any { "\"contentType\":103" in it && "\"duration\":2" in it } }
     }
 
+    /** The gallery lists both pictures; a picture's own address gives that picture alone. */
+    @Test
+    fun galleryGivesOnePictureForItsOwnAddress() {
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, "media")
+        val all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        fun ids(uri: Uri) = gallery.query(uri, null, null, null, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
+        assertEquals(listOf(2L, 1L), ids(all))
+        for (id in listOf(1L, 2L)) assertEquals(listOf(id), ids(ContentUris.withAppendedId(all, id)))
+        assertEquals(emptyList<Long>(), ids(ContentUris.withAppendedId(all, 3L)))
+    }
+
     /** The web view on screen (the map pages are web pages the app shows). */
     private fun webView(): WebView {
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
